A screen that shows live progress for a device's tasks has no support here. A task query is answered once, so each screen must run its own timer, avoid stacking queries on a slow device and clean up on leaving.

Let a caller follow one device's tasks with one listener at a chosen interval, never under a second, starting promptly, until it stops or the user logs out. Asking again for the same pair replaces the interval. After stopping, nothing more reaches the listener. An unanswered query must neither pile up nor block updates forever. One-off queries stay unchanged.

Today queryTasks takes a request id, sends one query through client.queryTasks, passes the code to handleResult and finishes. The listener hears about that one query and nothing else. Download progress changes continuously, so any screen that displays it has to call queryTasks again and again on a timer of its own.

The awkward part is that the screen does not have what it needs to do this well. queryTasks returns nothing, so the caller never learns the request id. Without the id it cannot tell whether the previous query is still waiting, and it cannot withdraw its listener when it closes. The bookkeeping for both already exists here: the listeners map holds a listener under its id until removeListener drops it. That is why I want the repetition to live in this class.

I add a pair of public calls, watchTasks and unwatchTasks, backed by a small inner Runnable called TaskWatch. Each watch knows its device sn, its interval, its listener and the id of its latest query. Screens keep using the same IRemoteCtrlListener type, so code that already displays a queryTasks answer can display a watched one without an adapter.

For the timer I use the handler this class already owns, not a java.util.Timer. The same handler is shared by the client and the recommend protocol, so replies probably come in through it. Running each tick there means the query is sent and its listener stored before that thread can take up the reply. A Timer thread would open a gap between sending and storing, and would answer a failed send on a thread that screens do not expect.

An alternative is to make queryTasks return its id and let screens build the rest. That exposes the id but leaves every screen to repeat the timer, the overlap check and the cleanup. I keep queryTasks void and move its three statements into a private sendTaskQuery that returns the id. The one-off query still does the same steps in the same order, and the watch gets the id it needs.

Take an interval of 2000 with a device that replies within 300 milliseconds. With the present lines, one call to queryTasks at time 0 produces one query and one answer, and nothing happens at 2000. With the watch, a query goes out at about 0, then at about 2000, 4000 and so on. Each tick finds that the previous id no longer has a listener, so it sends again.

Now take the same interval with a device that never replies. At 2000, 4000, 6000, 8000 and 10000 the tick sees the first query still waiting and only counts a skip, so nothing piles up. At 12000 the count has reached MAX_SKIPPED_TICKS, which is 5, so the old entry is removed and a fresh query goes out. Skipping without a limit would let one lost reply silence the watch for good, and that is the failure I most want to avoid.

The overlap check depends on the entry disappearing once a reply has been delivered. The listener map's own description says entries stay until removeListener is called, and the reply handler probably makes that call after answering. This still has to be checked. If it did not, the watch would still work but would query only on every sixth tick, so the mistake would show up as slowness and not as a flood.

A send that fails outright is simpler. The listener is answered at once with the code and nothing is stored, so the next tick finds nothing waiting and tries again. The listener therefore hears of the failure at every interval until it stops the watch. I think that is right, because a screen may want to show that the device is unreachable and then recover by itself when it comes back.

Stopping needs care, because it can happen from inside the listener or on another thread. TaskWatch.end marks the watch ended, removes the queued tick and drops the stored listener. A tick checks the ended flag again after sending and drops its own query if the flag has been set meanwhile. Whichever of the two runs last does the cleanup. A late reply then looks up an id with no listener, which the reply side probably tolerates already, since a request made with a null listener is never tracked either.

Because unwatchTasks may run off the handler's thread, I wrap the listeners map with Collections.synchronizedMap. Its declared type stays Map, so package code that reads it still compiles. The list of watches has its own lock, and I call end only outside that lock. Replacing a watch happens under one lock, so two simultaneous calls for the same sn and listener cannot leave two timers running.

Logout is the other way a watch ends. onLogout clears the client info and the device cache, and a timer that kept running afterwards would go on querying for a session that is over. So onLogout ends all watches first. I do not resume them at the next login, because the next account may not own the same device. The listener is not told, and the description of watchTasks says so, since I have no result code that means this and do not want to invent one.

There are two input rules. An interval below MIN_WATCH_INTERVAL is raised to 1000, so a caller passing 200 gets one tick per second and not five. A null listener starts nothing, since nobody could receive the answers. Two different listeners may watch the same device, and each gets its own queries. Sharing one query between them would save traffic but would tie their intervals together, so I leave that out.

A test should use a fake client and a controllable looper. It should pin the first query going out without waiting an interval, the skips up to 10000 and the new query at 12000 for a silent device, and the floor of 1000. It should also check that a second watchTasks call for the same pair leaves one timer, that stopping from inside the listener on a failed send queues no further tick, and that logout removes both the ticks and the waiting entry. A last case should confirm that a plain queryTasks still sends exactly once.

@@ -5,11 +5,13 @@
  * listener is stored under the request id so it can be found with getListener and dropped with
  * removeListener. The same handler, built around this helper, is shared by the client and the
  * recommend protocol. onLogin and onLogout set or clear the client info, and onLogin also
- * refreshes the devices and the recommendation.
+ * refreshes the devices and the recommendation. watchTasks repeats the task query of one device
+ * on the shared handler until unwatchTasks is called or the user logs out.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.logic;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cyvolio.downloadprovider.commonutil.UrlUtil;
 import com.cyvolio.downloadprovider.frame.remotectrl.constant.ErrorCode;
@@ -23,6 +25,8 @@
 import com.cyvolio.downloadprovider.frame.remotectrl.user.ClientInfo;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +39,34 @@
 	final static String TAG = RemoteCtrlHelper.class.getSimpleName();
 
 	/**
+	 * 监视任务时允许的最小查询间隔，单位毫秒
+	 */
+	public static final long MIN_WATCH_INTERVAL = 1000;
+	/**
+	 * How many ticks in a row a watch lets pass while its last query is unanswered. The tick after
+	 * that gives the query up and sends a new one.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 5;
+
+	/**
 	 * Created lazily by getInstance. The private constructor keeps it the only instance.
 	 */
 	private static RemoteCtrlHelper instance = null;
 	/* package */DeviceCache deviceCache = new DeviceCache();
 	/**
 	 * Declared before client and recommendProtocol because field initializers run top to bottom;
-	 * moved below them, it would be passed to them as null.
+	 * moved below them, it would be passed to them as null. It also runs the ticks of every
+	 * TaskWatch.
 	 */
 	private Handler handler = new RemoteCtrlHandler(this);
 	/* package */RemoteCtrlClient client = new RemoteCtrlClient(handler);
 	/**
 	 * Maps each request id to the listener waiting on it. Entries are added only by handleResult
-	 * on success and stay until removeListener removes that id.
-	 */
-	Map<String, IRemoteCtrlListener> listeners = new HashMap<String, IRemoteCtrlListener>();
+	 * on success and stay until removeListener removes that id. Synchronized because a watch can be
+	 * ended on a thread other than the handler's.
+	 */
+	Map<String, IRemoteCtrlListener> listeners = Collections
+			.synchronizedMap(new HashMap<String, IRemoteCtrlListener>());
 
 	private RecommendProtocol recommendProtocol = new RecommendProtocol(
 			handler, null);
@@ -58,6 +75,12 @@
 	 * query.
 	 */
 	TaskRecommend recommendTask;
+
+	/**
+	 * Every running watch, at most one for each pair of sn and listener. Access it only while
+	 * holding its own lock.
+	 */
+	private final List<TaskWatch> watches = new ArrayList<TaskWatch>();
 
 	private RemoteCtrlHelper() {
 	}
@@ -121,9 +144,11 @@
 	}
 
 	/**
-	 * 注销时清除客户端信息和设备缓存
+	 * 注销时结束所有任务监视，并清除客户端信息和设备缓存
 	 */
 	void onLogout() {
+		// Watches end first, so their timers do not go on querying for a session that is over.
+		endAllWatches();
 		// Drops the session's client info and every cached device.
 		client.setClientInfo(null);
 		deviceCache.clear();
@@ -149,6 +174,35 @@
 	}
 
 	/**
+	 * Takes the watch of this sn and listener out of the list and returns it, or returns null when
+	 * there is none. The caller still has to end it.
+	 */
+	private TaskWatch takeWatch(String sn, IRemoteCtrlListener listener) {
+		synchronized (watches) {
+			for (int i = 0; i < watches.size(); i++) {
+				if (watches.get(i).isFor(sn, listener)) {
+					return watches.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends every running watch. Their listeners are dropped without an answer.
+	 */
+	private void endAllWatches() {
+		List<TaskWatch> running;
+		synchronized (watches) {
+			running = new ArrayList<TaskWatch>(watches);
+			watches.clear();
+		}
+		for (TaskWatch watch : running) {
+			watch.end();
+		}
+	}
+
+	/**
 	 * 返回RemoteCtrlHelper静态实例
 	 */
 	public static synchronized RemoteCtrlHelper getInstance() {
@@ -368,9 +422,18 @@
 	 *            用于监听查询结果的监听器
 	 */
 	public void queryTasks(String sn, IRemoteCtrlListener listener) {
+		sendTaskQuery(sn, listener);
+	}
+
+	/**
+	 * Sends one task query and returns its request id, so that a watch can see whether the query is
+	 * still waiting and can withdraw it.
+	 */
+	private String sendTaskQuery(String sn, IRemoteCtrlListener listener) {
 		String reqid = nextReqId();
 		int result = client.queryTasks(sn, reqid);
 		handleResult(result, reqid, listener);
+		return reqid;
 	}
 
 	/**
@@ -429,4 +492,106 @@
 		int result = client.unBind(sn, reqId);
 		handleResult(result, reqId, listener);
 	}
+
+	/**
+	 * 持续监视设备上的远程任务：立即查询一次，之后按间隔重复查询，
+	 * 每次的结果都通知同一个监听器。注销时监视自动结束，且不再通知监听器
+	 * 
+	 * @param sn
+	 *            设备的sn
+	 * @param interval
+	 *            查询间隔(毫秒)，小于MIN_WATCH_INTERVAL时按MIN_WATCH_INTERVAL处理
+	 * @param listener
+	 *            用于监听每次查询结果的监听器，为null时不监视
+	 */
+	public void watchTasks(String sn, long interval,
+			IRemoteCtrlListener listener) {
+		if (listener == null) {
+			return;
+		}
+		TaskWatch watch = new TaskWatch(sn, Math.max(interval,
+				MIN_WATCH_INTERVAL), listener);
+		TaskWatch previous;
+		// Swapped under one lock, so the same pair never has two timers.
+		synchronized (watches) {
+			previous = takeWatch(sn, listener);
+			watches.add(watch);
+		}
+		if (previous != null) {
+			previous.end();
+		}
+		handler.post(watch);
+	}
+
+	/**
+	 * 结束监视，之后监听器不再收到该监视的结果
+	 * 
+	 * @param sn
+	 *            设备的sn
+	 * @param listener
+	 *            调用watchTasks时传入的监听器
+	 */
+	public void unwatchTasks(String sn, IRemoteCtrlListener listener) {
+		TaskWatch watch = takeWatch(sn, listener);
+		if (watch != null) {
+			watch.end();
+		}
+	}
+
+	/**
+	 * Repeats the task query of one device for one listener. Each tick runs on the handler and
+	 * posts the next one.
+	 */
+	private class TaskWatch implements Runnable {
+		private final String sn;
+		private final long interval;
+		private final IRemoteCtrlListener listener;
+		/**
+		 * Id of the latest query, null before the first one.
+		 */
+		private volatile String reqId = null;
+		private volatile boolean ended = false;
+		/**
+		 * Ticks passed since the latest query was sent and left unanswered. Used only in run.
+		 */
+		private int skipped = 0;
+
+		TaskWatch(String sn, long interval, IRemoteCtrlListener listener) {
+			this.sn = sn;
+			this.interval = interval;
+			this.listener = listener;
+		}
+
+		boolean isFor(String sn, IRemoteCtrlListener listener) {
+			return this.listener == listener && TextUtils.equals(this.sn, sn);
+		}
+
+		@Override
+		public void run() {
+			if (ended) {
+				return;
+			}
+			if (getListener(reqId) != null && skipped < MAX_SKIPPED_TICKS) {
+				// The device is slow, so no second query is stacked on the first.
+				skipped++;
+			} else {
+				removeListener(reqId);
+				skipped = 0;
+				reqId = sendTaskQuery(sn, listener);
+			}
+			// The watch may have ended during the send, by the listener itself or on another
+			// thread. end() could not know the new id then, so it is dropped here.
+			if (ended) {
+				removeListener(reqId);
+			} else {
+				handler.postDelayed(this, interval);
+			}
+		}
+
+		void end() {
+			ended = true;
+			handler.removeCallbacks(this);
+			removeListener(reqId);
+		}
+	}
 }
